The side-data object of an app page only hands out raw fields, and every screen has to work out the same answers itself: which server-opening list to show, whether a section has anything in it, and whether a transfer plan is the last one. Those answers are spread over several screens and are easy to get wrong when a list or nested part was never filled. The object should answer these page-level questions itself, consistently and safely for absent data, while every existing getter keeps returning exactly what it returns today.

Right now the class is a plain holder. The header comment says so: fields are filled only by reflection, a list or nested object left unfilled stays null, an unfilled count stays 0, and "callers must check before use". Every getter returns its field untouched. Nothing in the object can answer a question about the page, so each screen re-derives those answers from the raw fields.

The callers show what that costs. The detail head fragment picks the server-opening list by checking `getDynamicKaifus()` for non-null and non-empty, and only then falling back to `getKaifus()` with the same checks. The tail fragment passes both lists to separate display methods. It also decides whether a transfer plan is the last one by comparing an index with `getTransferenceWelfare().getTransferencePlanWelfare().size() - 1`. It reads `getAnnouncementVos().size()` directly. The activity screen decides on badges from `getGiftBagNum() == 0 && getTransactionNum() > 0`. Each of these is a small rule about this object, written out by hand wherever it is needed.

The kaifus rule matters most, because this file itself says nothing about it. The field comment says the two lists are separate, that nothing here merges or orders them, and that each is used as received. The rule that the dynamic list wins when it has entries and the plain list is the fallback lives only in one fragment. I want that precedence stated once, in the object that owns both lists. I don't want it rediscovered by each screen that shows server openings.

So I'll add read-only queries next to the getters they summarise. For counts, `hasGiftBags()` and `hasTransactions()` say whether the count is positive. For server openings, `displayKaifus()` returns the dynamic list if it has entries, else the plain list if it has entries, else an empty list, and `hasKaifus()` says whether that result is non-empty. Announcements get `announcementCount()` and `hasAnnouncements()`. The remaining sections get `hasShortVideos()`, `hasActivityRebate()`, `hasTransferencePlans()`, `hasTasks()` and `hasRewardRecords()`. Inside `ActivityRebate`, `hasTitle()` tells whether a non-empty title came through. Inside `TransferenceWelfare`, `planCount()`, `hasPlans()` and `isLastPlan(int)` cover what the tail fragment computes by hand.

One alternative the code suggests is to fix the getters instead, for example by making them return empty lists rather than null. I rule that out. Existing callers test `getDynamicKaifus() != null` and get exactly what they get today. The task also requires every current getter to behave as it does now. Another alternative is to switch the counts to `Integer` so a missing count reads as null. That would change getter return types and make `getGiftBagNum() == 0` unbox a possible null. It would also change how the fields bind during deserialization. So the counts stay primitive, and `hasGiftBags()` just states the positive case. That matches the existing field comment that 0 looks the same as a real zero.

The naming matters. The fields are filled by a reflection-based deserializer, and some JSON libraries also walk no-argument `getX` and `isX` methods when they write an object out. A no-argument `getDisplayKaifus()` or `isLastPlan()` could then show up as a new property. So I'm naming the new queries `hasX`, `displayKaifus`, `announcementCount` and `planCount`. The only `is` method takes an argument, so it is not a bean getter. I'm adding no fields, so nothing that binds from the server changes. The object is also `java.io.Serializable` without a fixed serialVersionUID, and the computed id depends on the class's members. That is probably harmless, because the object is most likely only passed between screens of the running app and not kept in saved data. It is still worth checking that nothing persists it across app versions.

`displayKaifus()` needs an empty list for the case where neither list has entries. I'll use `Collections.emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. An immutable empty list fits a read-only object. The non-empty case hands back the field's own list, exactly as the getters do, so the new method neither copies nor wraps anything.

Here is a concrete case. Say `dynamicKaifus` was filled as an empty list and `kaifus` holds two entries. Under the present code the head fragment skips the first branch because the size is 0 and takes the second. Under the new code `displayKaifus()` returns the two-entry `kaifus` list and `hasKaifus()` is true, the same outcome. If neither field was filled, the present getters both return null and each caller has to remember that. `displayKaifus()` returns an empty list and `hasKaifus()` returns false.

Transfer plans are the second example. Suppose `transferenceWelfare` is present but `transferencePlanWelfare` was not filled. The nested class's comment says that can happen on its own. Then the tail fragment's `getTransferencePlanWelfare().size()` would throw. With the new code, `planCount()` is 0, `hasPlans()` is false, and `isLastPlan(0)` is false. `isLastPlan` needs care here: comparing an index with `planCount() - 1` alone would make `isLastPlan(-1)` true for an empty list. So the method also requires a positive count. With three plans, `isLastPlan(2)` is true and `isLastPlan(1)` is false, which matches the `size() - 1` comparison the fragment makes now. On the outer object, `hasTransferencePlans()` is false when `transferenceWelfare` itself is null, and otherwise defers to `hasPlans()`.

For the rebate, `hasActivityRebate()` only says whether the nested object exists. `ActivityRebate.hasTitle()` is true only for a non-null, non-empty title. The nested comment says every rebate field is kept as text and nothing here parses it. That stays true, because `hasTitle()` only tests for presence and does not interpret any value. The times and multiples stay untouched strings for the caller. `hasRewardRecords()` follows the same pattern for the list declared after the nested classes.

Some comments now need mending. The header comment's "callers must check before use" is no longer the whole story. The getters still return raw, possibly null values, but callers can now ask the object directly, so I'll say both. The kaifus field comment says "nothing here merges or orders them, so each is used as received". The lists are still not merged, but the object now states which one a page should show, so the comment has to name that precedence. The `TransferenceWelfare` comment stays accurate as it is.

No caller has to change. Every existing getter keeps its name, type and result, so the lines in the activities and fragments compile and behave as before. Moving those screens onto the new queries is a natural follow-up, but not part of this work. Nothing here calls anything outside the standard library.

A test should pin the precedence of `displayKaifus()` in all four combinations of empty or unfilled dynamic and plain lists, including both filled, where the dynamic list wins. It should check `isLastPlan` at the last index, at a middle index, at -1, and with no plans or no welfare object. It should also check that every `has` query is false on an object where nothing was filled, and that `announcementCount()` is 0 there. A reflection round trip through the app's JSON library should confirm that no new property appears in the output.

@@ -3,10 +3,13 @@
  * entities, such as KaifusEntity, ShortVideosEntity and TaskInfosEntity, and its two nested
  * classes hold the rebate and transfer parts. With no setters or constructor, fields are filled
  * only by reflection, as during deserialization. A list or nested object left unfilled stays null
- * and an unfilled count stays 0, so callers must check before use.
+ * and an unfilled count stays 0; the getters return these raw values, so callers using them must
+ * check before use. The read-only queries beside them answer the common page questions (which
+ * server-opening list to show, whether a section has content) and treat unfilled parts as empty.
  */
 package com.torvenix.pellanix.data.appdetails;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private boolean favorite;
     /**
      * kaifus and dynamicKaifus are two separate lists of the same KaifusEntity type; nothing here
-     * merges or orders them, so each is used as received.
+     * merges or orders them, and each getter returns its list as received. displayKaifus() states
+     * which one a page shows: dynamicKaifus when it has entries, otherwise kaifus.
      */
     private List<KaifusEntity> kaifus;
     private List<KaifusEntity> dynamicKaifus;
@@ -48,6 +52,16 @@
         return transactionNum;
     }
 
+    /** True when the gift bag count is positive; an unfilled count reads as none. */
+    public boolean hasGiftBags() {
+        return giftBagNum > 0;
+    }
+
+    /** True when the trade count is positive; an unfilled count reads as none. */
+    public boolean hasTransactions() {
+        return transactionNum > 0;
+    }
+
     public int getCommentReplyCount() {
         return commentReplyCount;
     }
@@ -64,10 +78,39 @@
         return dynamicKaifus;
     }
 
+    /**
+     * The server-opening list a page shows: dynamicKaifus when it has entries, otherwise kaifus
+     * when it has entries, otherwise an empty list. Never null.
+     */
+    public List<KaifusEntity> displayKaifus() {
+        if (dynamicKaifus != null && !dynamicKaifus.isEmpty()) {
+            return dynamicKaifus;
+        }
+        if (kaifus != null && !kaifus.isEmpty()) {
+            return kaifus;
+        }
+        return Collections.emptyList();
+    }
+
+    /** True when either server-opening list has entries. */
+    public boolean hasKaifus() {
+        return !displayKaifus().isEmpty();
+    }
+
     public List<AnnouncementsEntity> getAnnouncementVos() {
         return announcementVos;
     }
 
+    /** Number of announcements; 0 when the list was not filled. */
+    public int announcementCount() {
+        return announcementVos == null ? 0 : announcementVos.size();
+    }
+
+    /** True when there is at least one announcement. */
+    public boolean hasAnnouncements() {
+        return announcementCount() > 0;
+    }
+
     public List<ShortVideosEntity> getShortVideoVos() {
         return shortVideoVos;
     }
@@ -82,6 +125,26 @@
 
     public List<TaskInfosEntity> getTaskInfoVos() {
         return taskInfoVos;
+    }
+
+    /** True when there is at least one short video. */
+    public boolean hasShortVideos() {
+        return shortVideoVos != null && !shortVideoVos.isEmpty();
+    }
+
+    /** True when a rebate activity was filled. */
+    public boolean hasActivityRebate() {
+        return activityRebate != null;
+    }
+
+    /** True when transfer welfare was filled and holds at least one plan. */
+    public boolean hasTransferencePlans() {
+        return transferenceWelfare != null && transferenceWelfare.hasPlans();
+    }
+
+    /** True when there is at least one task. */
+    public boolean hasTasks() {
+        return taskInfoVos != null && !taskInfoVos.isEmpty();
     }
 
     /** A rebate activity: title, time span, rebate text and multiples. */
@@ -100,6 +163,11 @@
             return title;
         }
 
+        /** True when a non-empty title was filled; the text itself is not interpreted. */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
         public String getStartingTime() {
             return startingTime;
         }
@@ -132,6 +200,22 @@
         public List<TransferencePlansEntity> getTransferencePlanWelfare() {
             return transferencePlanWelfare;
         }
+
+        /** Number of plans; 0 when the plan list was not filled. */
+        public int planCount() {
+            return transferencePlanWelfare == null ? 0 : transferencePlanWelfare.size();
+        }
+
+        /** True when there is at least one plan. */
+        public boolean hasPlans() {
+            return planCount() > 0;
+        }
+
+        /** True when index points at the last plan; false for any index when there are no plans. */
+        public boolean isLastPlan(int index) {
+            int count = planCount();
+            return count > 0 && index == count - 1;
+        }
     }
 
     /** Tips given to a shared app's sharer. */
@@ -144,4 +228,9 @@
     public List<RewardRecirdsEntity> getRewardRecordVos() {
         return rewardRecordVos;
     }
+
+    /** True when there is at least one tip record for the sharer. */
+    public boolean hasRewardRecords() {
+        return rewardRecordVos != null && !rewardRecordVos.isEmpty();
+    }
 }
